The footer has three sections, but nothing on the view itself lets a screen choose which of them are shown. A screen with no data for a section has to fetch that section's wrapper layout and set its visibility by hand, and it has to check every wrapper to learn what is still on display. We want to show or hide any combination of sections in one request to the footer, leaving the others alone, and to ask the footer which are visible. A request for a section that doesn't exist should fail clearly. Existing screens must look and behave as before.

The footer is a vertical stack of three sections, and each one is kept as a pair of fields: a wrapper LinearLayout and the view inside it. After the lookup in init, the class only hands those objects out through getters. It has no notion of a section as something that can be switched on or off, so that decision is left to whoever holds the footer.

Today, hiding the two ershouche sections takes two separate steps: getSamePriceErshoucheLayout().setVisibility(GONE), then the same on getSameSerialErshoucheLayout(). A caller also has to know that the wrapper is the right target. Each section has two getters, and setting GONE on the inner view instead leaves the wrapper in place along with anything else it contains, which is probably a title. SerialFragment and ModelFragment each build their own SerialFooterView, so a rule about sections belongs in the footer and not in each screen.

I want to name sections with int flags that can be combined, plus one method that takes a set of flags and a boolean. A boolean setter per section would also work, but it would add three near-identical methods and still need three calls to act on everything. A method that takes the complete set of visible sections is tempting too. The trouble is that the sections probably get their data from separate requests, so a screen learning that one list is empty would have to know the state of the other two just to avoid disturbing them. Changing only the named sections avoids that.

The visible state should not live in a field of its own. The wrapper getters stay public, so a caller can still change a wrapper's visibility directly, and a stored mask would then be wrong without anyone noticing. I read the answer from the wrappers each time. With three children that costs nothing worth saving, and the two ways of changing visibility cannot disagree.

To go from a flag to a wrapper I keep the three wrappers in an array, filled at the end of init once the lookups are done. Bit 0 is the compete section, bit 1 the same-price one and bit 2 the same-serial one, so the array order and the flag values have to match. That is the one fragile point in the design, so a comment goes beside the flags. In return, both methods are a short loop over the array instead of three repeated conditions.

Take a footer whose three wrappers are all VISIBLE. Calling setSectionsVisible with SECTION_SAME_PRICE_ERSHOUCHE | SECTION_SAME_SERIAL_ERSHOUCHE, which is 6, and false skips index 0 because 6 & 1 is 0, and sets the wrappers at indexes 1 and 2 to GONE. getVisibleSections then returns 1, which is SECTION_COMPETE_SERIAL. Passing SECTION_SAME_PRICE_ERSHOUCHE and true afterwards brings back only the middle section, and the result becomes 3. Getting to either state today means picking out each wrapper by its getter, and reading it back means three getVisibility checks.

A few inputs need a decision. A mask of 0 names nothing and changes nothing, which is handy when a caller computes the mask. A bit outside the known three, such as 8, is a programming mistake, so it throws IllegalArgumentException before any wrapper is touched; ignoring it would hide the error. A wrapper that someone has set to INVISIBLE counts as not visible, because only VISIBLE is reported. Hiding uses GONE and not INVISIBLE, since a hidden section in a vertical stack should give up its space.

Nothing in init sets a visibility, so a new footer keeps whatever the layout resource declares, and a screen that never uses the new methods sees no difference. The constructors and all six getters keep their signatures and results. The class comment says callers work through the getters, so it needs a sentence about the new route. getVisibleSections looks only at each wrapper's own setting and not at whether the footer is attached or itself hidden, and its comment should say so.

A test should first set all sections visible, so that it doesn't depend on the layout's defaults, then hide two and check both the returned mask and the wrappers behind the getters. It should also change a wrapper directly through its getter and confirm that the mask follows, check that 0 is harmless, and check that 8 throws and leaves every wrapper as it was.

@@ -3,7 +3,8 @@
  * a wrapper LinearLayout plus the view it holds: a CompeteSerialView and two
  * SameSerialErshoucheView instances. The two SameSerialErshoucheView children are separate
  * instances, so each has its own item_count cap, listener and data. Callers reach both the inner
- * views and their wrappers through the getters.
+ * views and their wrappers through the getters, and can show or hide whole sections with the
+ * SECTION_ flags. The wrappers' own visibility is the only record of what is shown.
  */
 package cn.callalin.bitauto.carserial.view;
 
@@ -15,12 +16,23 @@
 
 public class SerialFooterView extends LinearLayout {
 
+    /*
+     * Flags naming the sections; combine them with |. The bit position of each flag is the index
+     * of the section's wrapper in sectionLayouts.
+     */
+    public static final int SECTION_COMPETE_SERIAL = 1;
+    public static final int SECTION_SAME_PRICE_ERSHOUCHE = 1 << 1;
+    public static final int SECTION_SAME_SERIAL_ERSHOUCHE = 1 << 2;
+    public static final int SECTION_ALL =
+            SECTION_COMPETE_SERIAL | SECTION_SAME_PRICE_ERSHOUCHE | SECTION_SAME_SERIAL_ERSHOUCHE;
+
     private LinearLayout competeSerialLayout;
     private CompeteSerialView competeSerialView;
     private LinearLayout samePriceErshoucheLayout;
     private SameSerialErshoucheView samePriceErshoucheView;
     private LinearLayout sameSerialErshoucheLayout;
     private SameSerialErshoucheView sameSerialErshoucheView;
+    private LinearLayout[] sectionLayouts;
 
     public SerialFooterView(Context context) {
         this(context, null);
@@ -49,6 +61,10 @@
         samePriceErshoucheView = (SameSerialErshoucheView) findViewById(R.id.same_price_ershouche_view);
         sameSerialErshoucheLayout = (LinearLayout) findViewById(R.id.same_serial_ershouche_layout);
         sameSerialErshoucheView = (SameSerialErshoucheView) findViewById(R.id.same_serial_ershouche_view);
+
+        // Same order as the bits of the SECTION_ flags.
+        sectionLayouts = new LinearLayout[]{
+                competeSerialLayout, samePriceErshoucheLayout, sameSerialErshoucheLayout};
     }
 
     public LinearLayout getCompeteSerialLayout() {
@@ -74,4 +90,34 @@
     public SameSerialErshoucheView getSameSerialErshoucheView() {
         return sameSerialErshoucheView;
     }
+
+    /**
+     * Shows or hides the given sections, wrapper included. Sections not named keep their state.
+     *
+     * @param sections SECTION_ flags combined with |
+     */
+    public void setSectionsVisible(int sections, boolean visible) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown footer sections: " + sections);
+        }
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            if ((sections & (1 << i)) != 0) {
+                sectionLayouts[i].setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the SECTION_ flags of the sections whose wrapper is set to VISIBLE, whether or not
+     * the footer itself is on screen.
+     */
+    public int getVisibleSections() {
+        int sections = 0;
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            if (sectionLayouts[i].getVisibility() == VISIBLE) {
+                sections |= 1 << i;
+            }
+        }
+        return sections;
+    }
 }
